On the charity event share screen, every tap on a share button starts its own share, even while an earlier one is still loading its content. Impatient double taps can open the same platform twice and count the share twice. Changing to another platform opens both, and closing the screen does not stop a share that is still loading. Repeated taps on one platform should give one share while it loads, a tap on another platform should replace it, and closing should drop it. Shares already handed over must still be reported.

Today `shareWith` calls `coroutineScope.launch` unconditionally and throws away the `Job` it gets back. The coroutine then asks `charityEventManager` for the event, the resources and the localization, and only afterwards reaches the platform call and `onShare`. Nothing connects one click with the next, so the presenter cannot tell that a share is already on its way.

The three lookups sit inside a coroutine, so at least one of them probably suspends, and that opens a window between the tap and the moment something appears. The share buttons call the presenter straight from their click listeners, so nothing there holds back a second tap. `onCloseClick` only calls `view?.exit()`. Whether leaving the screen also cancels the supplied scope still has to be checked, but the close action should not depend on that.

Take two taps on Facebook while the lookups are suspended. Under the present lines there are two coroutines, so `shareFacebook` runs twice and `onShare(event.name, SharePlatform.FACEBOOK)` is called twice for what the user meant as one share. With the new lines, the second call finds a pending share whose platform is `FACEBOOK` and whose job is active, and it returns. There is one `shareFacebook` call and one report.

Now take Facebook followed by the system share, again during loading. At present both go through, one after the other. In the new version the second tap cancels the Facebook job and takes its place, so only `SharePlatform.SYSTEM` is handed over and reported. I prefer the latest choice over ignoring every tap while something loads, because a user who picks another platform has changed their mind, and a dead button would be a worse answer than the one they get today.

The state I need is therefore a job together with its platform, which I keep in one small `PendingShare` object so that the two cannot drift apart. A plain boolean would stop double taps, but it could neither distinguish a repeated choice from a new one nor give `onCloseClick` anything to cancel. Disabling the buttons in the view would need new view methods and would still leave the close case open.

The important boundary is where a share stops being pending. I clear `pendingShare` once the lookups have returned, before the null check and the platform call. From there on, neither a later tap nor a close can reach the job through the presenter, so the report to `onShare` goes ahead for anything already handed over. Keeping the job until the coroutine ends would be wrong: `onShare` may be slow, and a user who comes back and taps the same platform again would be ignored, or a close would lose a share that really happened. A new tap after the hand-off starts a fresh share, just as it does now.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. If the lookups return without noticing it, the replaced coroutine would carry on to the platform call. An `isActive` check directly after them covers this. It also protects the state, since a replaced coroutine must not set `pendingShare` to null when that property already holds its successor.

There is one ordering trap. If the scope uses a dispatcher that runs the body immediately, a plain `launch` could get past the point of clearing `pendingShare` before the assignment of the returned job takes place. The property would then hold a share that has already been handed over, and during a slow `onShare` it would block taps or be cancelled by mistake. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` gives the same order under every dispatcher. I assume that the scope runs on the main thread, as presenter scopes probably do here, so the property needs no locking.

When the event, resources or localization is null, the coroutine still returns without sharing, but it has cleared the pending share first, so the next tap tries again. If a lookup throws or the scope is cancelled, the property can keep a finished job. That is why the comparison also asks for `job.isActive` and does not trust a non-null value alone. The comment at the top of the file says that each click launches a coroutine, which stops being true, so it has to describe the new rules as well.

Tests should use a manager whose lookups can be held open. Two taps on one platform must give one platform call and one `onShare`, and taps on two platforms must give only the second. A close during loading must give neither a platform call nor a report, while still calling `exit()`. A close while `onShare` itself is suspended must let the report finish. A second tap on the same platform after the hand-off must share again. I would run the last two with an immediate dispatcher as well, since that is where the order of storing and starting the job matters.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the charity event share screen, with data from CharityEventManager and sharing
  * done through ShareView. On attach it loads the banner, achievement image and share text into the
- * view. Each share click launches a coroutine in the supplied scope. That coroutine builds a
- * message and file URIs, hands them to the chosen platform, then reports the share to the manager.
- * If the event, resources or localization is null, the click does nothing.
+ * view. A share click launches a coroutine in the supplied scope, unless one for the same platform
+ * is still loading its content. That coroutine builds a message and file URIs, hands them to the
+ * chosen platform, then reports the share to the manager. While it is loading, a click for another
+ * platform replaces it and closing the screen drops it.
+ * If the event, resources or localization is null, nothing is shared or reported.
  */
 package com.rentania.presentation.share
 
@@ -14,6 +16,9 @@
 import com.rentania.presentation.ShareView
 import com.rentania.utils.sharing.InstagramNotInstalledException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CharityEventSharePresenter(
@@ -23,11 +28,35 @@
 ) : BasePresenter<CharityEventShareView>(coroutineScope),
     SharePresenter {
 
+    /**
+     * The share that is still loading its content, if any. It is cleared before the hand-off to
+     * the platform, so a share that has been handed over can no longer be replaced or dropped.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Starts a share for the given platform. Only one share loads at a time: a repeated click for
+     * the same platform is ignored, and a click for another platform takes over.
+     */
     private fun shareWith(type: SharePlatform) {
-        coroutineScope.launch {
+        val pending = pendingShare
+        // A lookup that failed can leave a finished job behind, which must not block new clicks.
+        if (pending != null && pending.platform == type && pending.job.isActive) {
+            return
+        }
+        dropPendingShare()
+        // Lazy, so that pendingShare is set before the body runs, even on a dispatcher that would
+        // run the body immediately.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val event = charityEventManager.getCurrentEvent()
             val resources = charityEventManager.getResources()
             val localization = charityEventManager.getLocalization()
+            // The lookups may return without noticing a cancellation. In that case pendingShare
+            // may already belong to a newer click and must be left alone.
+            if (!isActive) {
+                return@launch
+            }
+            pendingShare = null
             // All three are needed: the event supplies the link and name, resources the image
             // files, localization the text.
             if (event == null || resources == null || localization == null) {
@@ -56,9 +85,19 @@
             // Reached after every platform branch, except when Instagram was not installed.
             charityEventManager.onShare(event.name, type)
         }
+        pendingShare = PendingShare(type, job)
+        job.start()
+    }
+
+    /** Cancels the share that is still loading; one already handed over is not affected. */
+    private fun dropPendingShare() {
+        pendingShare?.job?.cancel()
+        pendingShare = null
     }
 
     override fun onCloseClick() {
+        // Otherwise the platform could still open after the user has left the screen.
+        dropPendingShare()
         view?.exit()
     }
 
@@ -92,4 +131,10 @@
         }
 
     }
+
+    /** A share whose content is loading, with the platform it was requested for. */
+    private class PendingShare(
+        val platform: SharePlatform,
+        val job: Job
+    )
 }
